Aspect lines in the addon's config files can only carry five aspect and amount pairs after the item token. Anything beyond the fifth pair is silently thrown away, with no log message, so an item given six or seven aspects ends up registered with only part of its list. Thaumcraft items often have more aspects than that.

Every pair written on a line should be registered, however many there are. Lines with five or fewer pairs, dangling aspects, empty fields and malformed amounts should behave exactly as they do now.

The parser in parseTags allocates a fixed String[11] and loops with `i < 11`. That is room for the item token plus exactly five pairs. When a line holds more fields, the loop simply runs out of iterations. The remaining text is never looked at, and nothing is printed. getTags mirrors the same cap with five nested ifs that read the index pairs (1,2) through (9,10) and no further. The limit therefore lives in two places, and both have to move together. The class header comment also promises "up to five" pairs and needs to say otherwise.

One option is to keep the nested style and add more levels. That only moves the cap, and the nesting already goes five deep. Another is to have parseTags return an array sized exactly to the fields it found. getTags, however, reads parsed[1] and parsed[2] unconditionally, and it relies on null slots to know where the pairs stop. A short exact-size array would throw ArrayIndexOutOfBoundsException for a line with just an item token. Keeping the array at least 11 long with null padding preserves that contract for every existing line.

So parseTags keeps its String[] and its loop. The loop condition goes away, and at the top of each pass, when `i` reaches `tags.length`, the array is grown with Arrays.copyOf to double its size. copyOf pads with nulls, so every slot after the last stored field stays null, just as the untouched slots of the fixed array were. The loop then ends the same way it already does for short lines. As far as I can tell, the end-of-line branch returns on the pass after the final field is stored, and an exception such as the charAt failure on an empty field drops into the catch and the trailing return. Each pass before the end advances countedTo past a semicolon, so the loop cannot spin forever. The only new import is java.util.Arrays.

getTags keeps its first check and the "No aspects listed" message. The nested ifs become a loop over `i = 1, 3, 5, …` while `i + 1 < parsed.length`. It breaks at the first pair where either slot is null and otherwise calls tags.add with translateType of the aspect and parseInt of the amount, in the same argument order as before. The bound matters for an even-length array that ends on an aspect without an amount. With 22 slots, the pair starting at 21 is never read, so the dangling aspect is ignored rather than indexing past the end. For the 11-slot arrays every short line produces, the loop visits 1, 3, 5, 7 and 9, exactly the pairs the old nesting checked.

Take a line with seven pairs: "Iron; metallum; 4; carus; 2; ignis; 1; solum; 1; potentia; 1; machina; 1; tutamen; 1", fifteen fields in all. Today the loop stores fields 0 to 10, ending with the "1" after potentia. getTags adds metallum 4, carus 2, ignis 1, solum 1 and potentia 1, and machina and tutamen vanish. With the change, the array grows to 22 at i = 11. All fifteen fields are stored, slots 15 to 21 are null, and getTags adds all seven pairs.

For "Cobblestone; saxum; 1; destruction; 1", the array never grows. Slots 5 to 10 stay null, and the result is saxum 1 and fractus 1, as now. The same goes for the charcoal, gunpowder, silk and ink sac lines the mod preconfigures, each with two pairs.

The behaviours to preserve are an odd trailing aspect ("wood; lignum; 2; ignis") stopping at the dangling aspect, a non-numeric amount still throwing out to LineInFile, an empty field still ending the parse with the fields read so far, and a null input still giving eleven nulls. A test should pin down the fifteen-field line yielding seven tags, a line of exactly eleven fields keeping all five pairs after growing, a twelve-field line with a dangling sixth aspect giving five tags, and the Cobblestone default producing the same ObjectTags as before.

Nothing else in the file reads past parsed[0] except getTags, so getItemStack and findItemByDictionary are unaffected. The comments on the parse loop and on getTags's pair layout both describe the old fixed limits and have to be rewritten to match.

@@ -2,8 +2,8 @@
  * Reads aspect definitions from configuration files and registers them with the Thaumcraft API.
  * getConfigurationFiles walks a folder tree and passes each .txt or .cfg file to
  * loadConfigurationFile, which reads a count and hands each numbered entry to LineInFile. Each
- * entry is split on semicolons by parseTags into an item token followed by up to five aspect and
- * amount pairs. getItemStack resolves the token, getTags turns the pairs into an ObjectTags
+ * entry is split on semicolons by parseTags into an item token followed by any number of aspect
+ * and amount pairs. getItemStack resolves the token, getTags turns the pairs into an ObjectTags
  * through translateType, and registerItem submits the result. Every OreDictionary entry registered
  * under the same token receives the same tags as well.
  */
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
@@ -353,11 +354,15 @@
 	int countedTo = 0;
 	boolean endReached = false;
 	try{
-		// At most 11 fields are kept: the item token plus five aspect and amount pairs. For
-		// example, "Cobblestone; saxum; 1; destruction; 1" gives Cobblestone, saxum, 1,
-		// destruction, 1, and leaves slots 5 to 10 null.
-		for (int i=0; i < 11; i++)
+		// Every field is kept: the item token plus as many aspect and amount pairs as the line
+		// holds. The array starts with 11 slots and doubles whenever it is full, so the slots
+		// after the last field are always null. For example, "Cobblestone; saxum; 1; destruction;
+		// 1" gives Cobblestone, saxum, 1, destruction, 1, and leaves slots 5 to 10 null. The loop
+		// ends through the return below once the last field is stored, or through an exception.
+		for (int i=0; ; i++)
 			{
+			if (i == tags.length)
+				tags = Arrays.copyOf(tags, tags.length * 2);
 			//get the next substring no. i
 			int index = parseMe.indexOf(";",countedTo);
 	
@@ -511,8 +516,9 @@
 {
 	ObjectTags tags = new ObjectTags();
 
-	// Pairs sit at index pairs (1,2), (3,4), (5,6), (7,8) and (9,10). A null in any pair stops all
-	// later pairs. A line with only an item token gives an empty ObjectTags, which is still
+	// Pairs sit at index pairs (1,2), (3,4), (5,6) and so on, for as many pairs as parseTags kept.
+	// A null in any pair stops all later pairs, and a trailing aspect without an amount is
+	// ignored. A line with only an item token gives an empty ObjectTags, which is still
 	// registered.
 	if (parsed[1] == null || parsed[2] == null)
 		System.out.println("No aspects listed for " + parsed[0] + "!");
@@ -520,24 +526,11 @@
 	else {
 		// parseInt throws on a non-numeric amount. The exception reaches LineInFile, so that line
 		// registers nothing more.
-		tags.add(translateType(parsed[1]), Integer.parseInt(parsed[2]));
-
-		if (parsed[3] != null && parsed[4] != null)
+		for (int i = 1; i + 1 < parsed.length; i += 2)
 		{
-			tags.add(translateType(parsed[3]), Integer.parseInt(parsed[4]));
-
-			if (parsed[5] != null && parsed[6] != null)
-			{
-				tags.add(translateType(parsed[5]), Integer.parseInt(parsed[6]));
-				if (parsed[7] != null && parsed[8] != null)
-				{
-					tags.add(translateType(parsed[7]), Integer.parseInt(parsed[8]));
-					if (parsed[9] != null && parsed[10] != null)
-					{
-						tags.add(translateType(parsed[9]), Integer.parseInt(parsed[10]));
-					}
-				}
-			}
+			if (parsed[i] == null || parsed[i+1] == null)
+				break;
+			tags.add(translateType(parsed[i]), Integer.parseInt(parsed[i+1]));
 		}
 	}
 	return tags;
